The registration screen spells out its form by hand in more than one place. The four inputs are listed when the text watcher is attached, and their four layouts are listed again when errors are cleared, so a field added to one list and forgotten in the other would keep a stale error. The three link buttons repeat the same listener setup with bare numbers that only a comment explains. Each field and each link should be described once, in readable terms. Nothing the user sees, and nothing other classes call, should change.

The setup in onCreate attaches the activity as a text watcher to phoneInput, codeInput, passwordInput and passwordConfirmInput with four statements that differ only in the id. Further down, afterTextChanged sets error to null on phoneLayout, codeLayout, passwordLayout and passwordConfirmLayout, again with four statements that differ only in the id. These are two halves of one fact: the form has four fields, each made of an input and the layout that displays its error. The code never states that fact; it has to be read out of matching names.

That matters because the two halves must stay in step and nothing makes them do so. If a fifth field gets a watcher but no line in afterTextChanged, its error stays on display while the user types. If it gets the clearing line but no watcher, typing in that field clears nothing at all. Both mistakes compile without complaint and are easy to miss in a row of near-identical statements.

The link buttons have a smaller version of the same trouble. logonTologinButton, agreeUserButton and agreePaymentButton each get a LogonNavigationClickListener built from a number and the activity. The numbers 0, 1 and 2 mean nothing at the point of use. The comment that explains them sits above the two agreement buttons, and the login link it also mentions is wired several lines earlier, so a reader meets the 0 before its explanation.

For the fields I use one list of pairs, FORM_FIELDS, holding an input id and its layout id in each entry. onCreate walks the list for the input ids and afterTextChanged walks it for the layout ids. Two separate id arrays would shorten the code just as much, but they would leave the real weakness in place, since one could still grow without the other. With pairs, a new entry cannot be written without naming both views.

Another route would be to keep the views themselves in properties and reuse them. I prefer ids. They are plain integers, so the list can live in the companion object without holding on to an activity or its views, and each lookup still goes through findViewById on the current instance exactly as it does now. There is no question of when a property is first read relative to setContentView, and a recreated activity needs no special care.

For the links, a small private function, setNavigation, takes a button id and a code and installs the listener. The codes become NAVIGATE_LOGIN, NAVIGATE_USER_AGREEMENT and NAVIGATE_PAYMENT_AGREEMENT, with the values 0, 1 and 2 they have today. I considered a second table with a loop, but three direct calls with named codes read more clearly, and the login link can stay beside the other account buttons. LogonNavigationClickListener takes an Int id and the activity, so its constructor is used just as before. The names belong here as private constants, because moving them into the listener would widen the work to another class for little gain.

Take a user who types 5 into phoneInput. Today the watcher fires, afterTextChanged runs, and the four layouts get a null error in the order phone, code, password, confirm. With the list, the same watcher is attached to the same input, and the loop sets error to null on the same four layouts in the same order. The broad behaviour, where any keystroke clears every field's error, is deliberate according to the comment above the watchers, so I do not narrow it to the field being edited, even though the pairs would make that possible.

Now take a tap on agreePaymentButton. At present the listener behind it is LogonNavigationClickListener(2, this). Afterwards setNavigation receives R.id.agreePaymentButton and NAVIGATE_PAYMENT_AGREEMENT, which is 2, and builds the same listener. The login link still passes 0 and the user agreement still passes 1. All three are installed before the final updateLogonButton call, so the ordering that the last comment in onCreate asks for is untouched.

The explanation of the codes has to move with them. The comment above the agreement buttons goes away, and its content sits next to the constants, where it covers all three values. Everything new is private. RegisterClickListener relies on isFormValid, AgreementCheckedListener on refreshLogonButton and LoginNavigationClickListener on createIntent, and all of them keep working because none of those functions is touched. The form's validation probably names the same views too, but each field needs its own kind of check, so I leave it out of the list.

A test should put an error on all four layouts, change the text of one input, and expect all four errors to be gone, repeated once for each input. That catches both a missing watcher and a missing layout. A second test should tap each of the three link buttons and confirm that it leads where its code says, since swapping the two agreement codes is the likeliest slip here.

@@ -41,6 +41,16 @@
         )
     }
 
+    /**
+     * Hands taps on the button to the shared LogonNavigationClickListener, which uses the code to
+     * tell the links apart.
+     */
+    private fun setNavigation(buttonId: Int, code: Int) {
+        findViewById<Button>(buttonId).setOnClickListener(
+            LogonNavigationClickListener(code, this)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logon)
@@ -48,29 +58,20 @@
         setToolbar(findViewById<Toolbar>(R.id.toolbar), false)
         // Setup listeners
         // One watcher serves all four inputs, so any edit clears every field's error.
-        findViewById<HonsenEditText>(R.id.phoneInput).addTextChangedListener(this)
-        findViewById<HonsenEditText>(R.id.codeInput).addTextChangedListener(this)
-        findViewById<HonsenEditText>(R.id.passwordInput).addTextChangedListener(this)
-        findViewById<HonsenEditText>(R.id.passwordConfirmInput).addTextChangedListener(this)
+        for ((inputId, _) in FORM_FIELDS) {
+            findViewById<HonsenEditText>(inputId).addTextChangedListener(this)
+        }
         // The click listeners receive this activity and reach its state through the companion
         // helpers.
         findViewById<Button>(R.id.getCodeButton).setOnClickListener(RegisterSendCodeClickListener(this))
-        findViewById<Button>(R.id.logonTologinButton).setOnClickListener(
-            LogonNavigationClickListener(0, this)
-        )
+        setNavigation(R.id.logonTologinButton, NAVIGATE_LOGIN)
         findViewById<Button>(R.id.logonButton).setOnClickListener(RegisterClickListener(this))
         // The checkbox listener gets this activity, so it can call refreshLogonButton when the box
         // toggles.
         findViewById<CheckBox>(R.id.agreeCheckBox)
             .setOnCheckedChangeListener(AgreementCheckedListener(this))
-        // Codes 1 and 2 distinguish the two agreement buttons within the shared
-        // LogonNavigationClickListener, and 0 the login link.
-        findViewById<Button>(R.id.agreeUserButton).setOnClickListener(
-            LogonNavigationClickListener(1, this)
-        )
-        findViewById<Button>(R.id.agreePaymentButton).setOnClickListener(
-            LogonNavigationClickListener(2, this)
-        )
+        setNavigation(R.id.agreeUserButton, NAVIGATE_USER_AGREEMENT)
+        setNavigation(R.id.agreePaymentButton, NAVIGATE_PAYMENT_AGREEMENT)
         // After setOnClickListener, which makes the button clickable again.
         updateLogonButton()
     }
@@ -87,10 +88,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        findViewById<TextInputLayout>(R.id.phoneLayout).error = null
-        findViewById<TextInputLayout>(R.id.codeLayout).error = null
-        findViewById<TextInputLayout>(R.id.passwordLayout).error = null
-        findViewById<TextInputLayout>(R.id.passwordConfirmLayout).error = null
+        for ((_, layoutId) in FORM_FIELDS) {
+            findViewById<TextInputLayout>(layoutId).error = null
+        }
     }
 
     /**
@@ -117,6 +117,21 @@
     }
 
     companion object {
+        // Codes that LogonNavigationClickListener uses to distinguish the login link and the two
+        // agreement buttons.
+        private const val NAVIGATE_LOGIN = 0
+        private const val NAVIGATE_USER_AGREEMENT = 1
+        private const val NAVIGATE_PAYMENT_AGREEMENT = 2
+
+        // Each input paired with the layout that shows its error. Only ids are kept here, so no
+        // view outlives its activity.
+        private val FORM_FIELDS = listOf(
+            R.id.phoneInput to R.id.phoneLayout,
+            R.id.codeInput to R.id.codeLayout,
+            R.id.passwordInput to R.id.passwordLayout,
+            R.id.passwordConfirmInput to R.id.passwordConfirmLayout
+        )
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // Unlike LoginActivity's intent, no NEW_TASK flag is added, so callers must start it
